The menu-view tests only ever use one menu, so nothing checks how a view shared by two menus behaves. The duplicate-view guard, the lookup of menus by view id and deletion all have to stay scoped to a single menu. Please add coverage showing that one view can sit on two menus and that removing it from one leaves the other intact.

Today the `attach` and `menuViews` helpers always use the `menu` field. Every call to `updateMenuView` and `getAllMenuView` in the class therefore targets the same menu. `viewsOfAMenu` checks that attaching "001" twice gives flag 0 with "视图在菜单中已存在!". It also checks that `getSysMenuViewByViewId("v001001" + rg)` returns one row with `menu_guid` equal to `menu`, and that `delMenuView` removes one row. Each of those checks would still pass if the service ignored the menu id. A duplicate check that looks only at `ui_guid`, or a delete that drops every link of the view, would go unnoticed. Sharing a view between menus is the normal case this table exists for, so the tests should pin it down.

I want the helpers to take an explicit menu guid. The current two-argument `attach` and no-argument `menuViews` stay as thin delegates to `menu`, so `viewsOfAMenu` reads exactly as before. I considered copying the request-building lines into a new test instead. Keeping one place that knows the request parameter names (`menuGuid`, `ui_guid`, `key`, `orderNum`, `menuid`) is better, because the tests then cannot drift apart if a parameter is renamed.

The new test `viewSharedByTwoMenus` uses a second menu id, "n" + rg. It is unique per instance like the others, so no clean-up is needed. The test attaches "001" to `menu` and then to the other menu, and expects flag 1 both times. That pins the duplicate guard, which is probably keyed on menu and view together, to a per-menu scope. Each menu then lists exactly one view. `getSysMenuViewByViewId("v001" + rg)` must return two rows, one per menu. To avoid depending on row order, the test collects the `menu_guid` values into a `HashMap` (already imported) and checks the size and both keys. `assertTrue` is not imported, so keying a value by itself lets plain `assertEquals` do the work without touching the imports.

For deletion I take the link guid the same way `viewsOfAMenu` does, from `getViewByGuid(request("guid", menu), null).get("viewList")`. I pass it to `delMenuView` with `menuid` set to `menu` and expect `num` 1. After that, `menu` lists zero views. The other menu still lists one view whose `ui_id` is "v001" + rg, and the by-view lookup shrinks to one row.

Take the example rg = "612345". Today the only possible assertion is that `getSysMenuViewByViewId("v001001612345")` returns one row with `menu_guid` "m612345". With the new test it must return rows for "m612345" and "n612345". After deleting the first menu's link, `getAllMenuView` for "n612345" still yields a single row with `ui_id` "v001612345". The existing tests keep every assertion they have now. Only the helpers gain an overload.

@@ -55,13 +55,21 @@
 	}
 
 	private Map<String, Object> attach(String code, String order) {
-		// Links one view to the menu with key "k"+code at the given order.
-		return viewService.updateMenuView(request("tokenid", token, "menuGuid", menu, "ui_guid", "v" + code + rg, "key", "k" + code, "orderNum",
+		return attach(menu, code, order);
+	}
+
+	private Map<String, Object> attach(String menuGuid, String code, String order) {
+		// Links one view to the given menu with key "k"+code at the given order.
+		return viewService.updateMenuView(request("tokenid", token, "menuGuid", menuGuid, "ui_guid", "v" + code + rg, "key", "k" + code, "orderNum",
 			order), null);
 	}
 
 	private List<Map> menuViews() {
-		return (List<Map>) viewService.getAllMenuView(request("tokenid", token, "menuid", menu), null).get("viewlist");
+		return menuViews(menu);
+	}
+
+	private List<Map> menuViews(String menuGuid) {
+		return (List<Map>) viewService.getAllMenuView(request("tokenid", token, "menuid", menuGuid), null).get("viewlist");
 	}
 
 	@Test
@@ -111,6 +119,36 @@
 		List<Map> left = menuViews();
 		assertEquals(1, left.size());
 		assertEquals("v001001" + rg, left.get(0).get("ui_id"));
+	}
+
+	@Test
+	public void viewSharedByTwoMenus() {
+		String other = "n" + rg;
+		assertEquals(1, attach("001", "1").get("flag"));
+		// The duplicate check is per menu: the same view may also be attached to another menu.
+		assertEquals(1, attach(other, "001", "1").get("flag"));
+		assertEquals(1, menuViews().size());
+		assertEquals(1, menuViews(other).size());
+
+		// Looking the view up returns one row per menu it is attached to.
+		Map<String, String> menus = new HashMap<String, String>();
+		for (Object o : viewService.getSysMenuViewByViewId("v001" + rg)) {
+			String guid = (String) ((Map) o).get("menu_guid");
+			menus.put(guid, guid);
+		}
+		assertEquals(2, menus.size());
+		assertEquals(menu, menus.get(menu));
+		assertEquals(other, menus.get(other));
+
+		// Removing the view from one menu leaves the other menu's link in place.
+		List<Map> views = (List<Map>) viewService.getViewByGuid(request("guid", menu), null).get("viewList");
+		Map<String, Object> del = viewService.delMenuView(request("selguid", (String) views.get(0).get("guid"), "menuid", menu), null);
+		assertEquals(1, del.get("num"));
+		assertEquals(0, menuViews().size());
+		List<Map> left = menuViews(other);
+		assertEquals(1, left.size());
+		assertEquals("v001" + rg, left.get(0).get("ui_id"));
+		assertEquals(1, viewService.getSysMenuViewByViewId("v001" + rg).size());
 	}
 
 	@Test
